A double matrix in the spreadsheet cannot have one of its elements changed. The only route is writing into the raw arrays, which alters the data of whoever supplied them and can neither give a real matrix an imaginary part nor enlarge it. We want to obtain a changed matrix while the original stays as it was. It should turn complex or real as its values require, and grow with zeros when the position lies past the edge. Negative positions should be refused. Complex input with ragged rows, accepted today, should be rejected like ragged real input.

The class describes itself as storing its values by reference, and `doubleValueReal` confirms it by returning `fR` directly. For reading that is cheap and sufficient. For editing a cell it is awkward: the only thing a caller can do is write into the returned array, and that array is the same object that was passed to `valueOf`. A change meant for one matrix therefore shows up in whatever else holds that array.

The second half of the problem is that some edits cannot be expressed this way at all. A real array has no imaginary part to write into, so typing 5+2i into a real matrix has no place to go. In the same way a Java array cannot be made longer, so a value typed just past the last row or column cannot be stored. Both are ordinary things to do in a spreadsheet, and `ValueDataSection` even starts out from the shared 0x0 real instance, where every position is past the edge.

I want an operation that returns a new `ComplexArrayDouble` and leaves the receiver alone. A setter that mutates in place is the obvious alternative, but it would write into the caller's arrays, and the shared empty instances would become a hazard as soon as growth was allowed. Returning a new instance fits how the class is already built, through factories that hand out finished objects. I call it `withValueAt`, next to `getValueAt`, with the same row and column order.

It takes two doubles and not a `ComplexScalar`. The lines here only ever create scalars, through `ComplexScalarDouble.valueOf`, and I would have to check what accessors the scalar type offers and how it converts other element types. Plain doubles avoid that question, and a caller that has a scalar can probably unpack it easily enough.

For the copy I consider sharing the untouched rows between the old and new arrays. That saves memory, but since `doubleValueReal` gives out the live array, a later write through one instance would leak into the other. A full copy costs time proportional to the matrix for each edit, which is acceptable for changes made one cell at a time, and it makes the result independent. A small helper, `resize`, allocates the target at its final size and copies each row into it, so growth and copying are one step and new elements are zero by Java's own default.

Whether the result is complex depends on its values. A real array that receives a zero imaginary part stays real and never allocates a second part. Otherwise the imaginary part is built, the value is placed, and `hasNonZero` decides whether it is worth keeping. This matters when someone corrects a mistake: after 5+2i is replaced by 5, the matrix should read as real again and not drag a block of zeros along. The consequence is that a complex array holding only zero imaginary parts also turns real on its first such edit, and that includes the shared empty complex instance, so its comment should say so.

Take the real matrix {{1, 2}, {3, 4}}. Under the present lines, writing 5 to `doubleValueReal()[0][1]` changes the supplied array, and there is nowhere to put an imaginary 2. With the new method, `withValueAt(0, 1, 5, 2)` gives real part {{1, 5}, {3, 4}} and imaginary part {{0, 2}, {0, 0}}, while the original still holds 2 at that position. Calling `withValueAt(0, 1, 5, 0)` on that result finds no non-zero imaginary value and yields a real array. Starting from a 0x0 array, `withValueAt(1, 2, 7, 0)` gives two rows of three columns, all zero except for the 7 in the last corner.

Copying rows into a rectangular target raises a question about ragged input. The complex `valueOf` today compares only what `ArrayUtils.getLengths` reports for the two parts, so passing {{1, 2}, {3}} for both is accepted, and `getValueAt(1, 1)` then fails with an index error. Worse for the new operation, a short row would silently be filled with zeros and look like genuine data. So the complex factory has to call `ArrayUtils.isRectangular` on each part and refuse ragged ones with an `IllegalArgumentException`. I put that check after the size comparison, so a pair that already fails there keeps its present message. `ComplexArrayFactory` passes its pairs straight to this method; I expect them to be rectangular already, though that is worth checking.

A few values need care. NaN compares unequal to zero, so a NaN or infinite imaginary part keeps the array complex, which is right. Negative zero compares equal to zero, so it does not make a real array complex. Negative rows or columns have no sensible meaning and get an `IllegalArgumentException` before anything is copied. An array with no rows has no row to tell its width, so I treat its width as zero and let the column asked for determine it.

The comments need to follow. The header says the complex factory checks only reported dimensions, which stops being true, and it should point to the new operation. `doubleValueReal` deserves a plain warning that it returns the live array, because that is exactly the trap that leads people to edit through it. Neither accessor changes its behaviour.

Tests should pin down that the source arrays are untouched after an edit, that a later write to the source does not reach the result, and that real becomes complex and returns to real. They should also cover growth from 0x0 and growth in one direction only, with zeros in the new elements of both parts, a NaN imaginary value, a negative index, and a ragged complex pair being refused while the 0x0 pair is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Double-element counterpart of the byte matrix, stored by reference as a real part with an
  * optional imaginary part. It is always signed: both constructors pass true, whatever a caller
- * asked for elsewhere. The real-only valueOf rejects ragged input, while the complex valueOf
- * compares only the reported dimensions of the two parts. Shared 0x0 real and complex instances
- * are built once at class load and handed out by the getEmpty methods.
+ * asked for elsewhere. Both valueOf methods reject ragged input, and the complex one also wants
+ * two parts of the same size. To change an element use withValueAt, which builds a new array and
+ * leaves the existing one alone. Shared 0x0 real and complex instances are built once at class
+ * load and handed out by the getEmpty methods.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -32,6 +33,8 @@
             throw new IllegalArgumentException("null arrays are not permitted");
         } else if (!Arrays.equals(ArrayUtils.getLengths(real), ArrayUtils.getLengths(imaginary))) {
             throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
+        } else if (!ArrayUtils.isRectangular(real) || !ArrayUtils.isRectangular(imaginary)) {
+            throw new IllegalArgumentException("Array arguments must be rectangular.");
         } else {
             return new ComplexArrayDouble(real, imaginary);
         }
@@ -44,7 +47,7 @@
     private final static ComplexArrayDouble EMPTY_REAL = ComplexArrayDouble.valueOf(new double[0][0]);
     /**
      * Unlike EMPTY_REAL, this instance has a non-null imaginary part, so isReal() reports false
-     * for it.
+     * for it. Calling withValueAt on it with a zero imaginary value still gives a real array.
      */
     private final static ComplexArrayDouble EMPTY_COMPLEX = ComplexArrayDouble.valueOf(new double[0][0], new double[0][0]);
     
@@ -69,6 +72,10 @@
        fI = imag;
     }
 
+    /**
+     * Like doubleValueImaginary, returns the array held here and not a copy, so writing to it
+     * changes this instance. Use withValueAt to get a changed array instead.
+     */
     public double[][] doubleValueReal() {
         return fR;
     }
@@ -88,6 +95,33 @@
 	}
 	
 	
+    /**
+     * Returns a new array with the given value at one position and this array's values elsewhere.
+     * A position past the last row or column enlarges the result, with zeros in the new elements.
+     * The result is complex only if at least one of its imaginary values is not zero.
+     */
+    public ComplexArrayDouble withValueAt(int row, int column, double real, double imaginary) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Row and column must not be negative.");
+        }
+        int rows = Math.max(fR.length, row + 1);
+        int columns = Math.max(fR.length == 0 ? 0 : fR[0].length, column + 1);
+        
+        double[][] newReal = resize(fR, rows, columns);
+        newReal[row][column] = real;
+        if (isReal() && imaginary == 0) {
+            return new ComplexArrayDouble(newReal);
+        }
+        
+        double[][] newImag = isReal() ? new double[rows][columns] : resize(fI, rows, columns);
+        newImag[row][column] = imaginary;
+        if (hasNonZero(newImag)) {
+            return new ComplexArrayDouble(newReal, newImag);
+        } else {
+            return new ComplexArrayDouble(newReal);
+        }
+    }
+    
     @Override
     public ComplexScalar getValueAt(int row, int column) {
         if (isReal()) {
@@ -99,4 +133,27 @@
         }
     }
     
+    /**
+     * Copies source into a new array of at least its size; the elements beyond it are zero.
+     */
+    private static double[][] resize(double[][] source, int rows, int columns) {
+        double[][] result = new double[rows][columns];
+        for (int i = 0; i < source.length; i++) {
+            System.arraycopy(source[i], 0, result[i], 0, source[i].length);
+        }
+        return result;
+    }
+    
+    private static boolean hasNonZero(double[][] values) {
+        for (double[] row : values) {
+            for (double value : row) {
+                // True for NaN as well, which has to be kept.
+                if (value != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
